The command prompt page cannot open for a customer whose saved confirmation prompt settings are incomplete. If any one of the prompt setting, the timeout or the message is absent, the whole request ends in an internal server error, even though a customer with nothing saved at all gets sensible defaults. Each absent value should take its usual default while the saved ones are kept, so that one gap does not block the page. An administrator should still be able to see in the log which settings were absent and for which customer. Complete and wholly unsaved settings must give the same result as today.

The prompt part of showCommandPrompt knows only two situations. Either the lookup gives back null or an empty map, in which case all three values are the defaults "0", "30" and "--", or the map has something in it, in which case PROMPT_SETTINGS, TIMEOUT and MESSAGE are all read with a direct toString call. There is nothing in between, so a map that holds two of the three values is treated as if it were complete.

That is the cause of the failure. Calling toString on the result of get for an absent key throws a NullPointerException, and the existing comment says plainly that the catch then reports an internal error. The completion message flag and the server port are already worked out by then, but they are lost too, because the method throws a DCAPIException instead of returning its map. The controller returns the result of this method directly, so the page gets nothing to work with.

The outcome is also out of proportion. A customer with no settings gets a working page, while a customer with most of them gets an error. The file already holds a default for every one of the three values, so no new policy has to be invented. What is missing is applying those defaults value by value instead of only to the set as a whole.

Take a saved map with PROMPT_SETTINGS as 1 and TIMEOUT as 45 but no MESSAGE. Under the present lines the first two reads succeed, the third throws, and the caller receives an internal server error. Under the new lines userPrompt becomes "1", userPromptTimeout becomes "45" and userPromptMessage becomes "--", and the nested map goes into the page parameters as usual. A map with all three, say 1, 45 and "Allow access?", gives those same three texts both before and after.

One tempting shortcut is to widen the existing condition so that any gap sends the code down the all-defaults branch. That would stop the exception, but it would also throw away the values the customer did save: in the example above, the prompt setting would silently go from "1" to "0". Whatever that setting controls in detail, replacing a saved choice because an unrelated message is absent is wrong. The decision has to be made separately for each value.

So I want one small private helper that looks up a saved key, converts the value to text if there is one, and otherwise uses the default it is given. The three reads then become three calls that differ only in their keys and default. The branch with the repeated default assignments disappears, and so do the local variables that are set to the defaults twice. The defaults move to named constants, so each is stated once.

The test in the helper is for a null value and not for containsKey. A HashMap can hold a key whose value is null, and today that fails in exactly the same way as an absent key, so both should be handled alike. An empty message text is a different matter: it is a value that is present, it passes through today as an empty text, and it should keep doing so. I do not want to judge whether a saved timeout makes sense either, since the present code accepts any text there.

The values keep going under userPrompt, userPromptTimeout and userPromptMessage, next to the entries the lookup returned. I considered writing the defaults back under PROMPT_SETTINGS, TIMEOUT and MESSAGE as well, but that would change the nested map for customers with nothing saved, who do not have those keys in it today. It would also make a default look like a saved setting. Leaving the original entries alone keeps userPromptDetails as it is in every case that already works.

There is one thing the failure does provide at the moment, which is a trace that something is wrong with the stored settings. If the gap were filled in silently, that would be lost. I therefore collect the absent keys while the values are filled in and write one warning that names them together with the customer. A customer with no saved settings at all is a normal case and must not cause a warning, so the code has to know whether the map had any entries when it came back from the lookup.

The order matters there. The three new entries are put into that same map, so asking whether it is empty afterwards would always say no, and every customer without settings would be logged. The question has to be asked after a null result has been replaced by an empty map and before the first value is added. The customer ID is turned into text before it goes to the logger, because the message format would otherwise print a long number with grouping separators, which makes it awkward to search for.

Real failures should still surface. If the lookup itself throws, the call is still inside the same try block, and the method ends with the same INTERNAL_SERVER_ERROR exception. The signature stays as it is, so the controller's call with loginID, customerId and isSecure needs no adjustment. The only difference it can notice is that incomplete settings now give a full map instead of an exception. The class and method comments should say that, since callers can then rely on all three prompt values being there.

Tests should pin down a map lacking each of the three keys in turn, checking that the other two values survive, plus one with a key present but null. A null result and an empty map should both give "0", "30" and "--" without a warning, and a complete map should pass through as text. An empty MESSAGE should stay empty. The lookup goes through ToolsCommonUtil.getInstance(), so a test probably needs some way to stand in for that singleton, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the parameters a command prompt page needs: whether to show the command completion
  * message, which server port to use, and the customer's user confirmation prompt settings. The
  * method collects all three into one map, so callers get either the full map or a single
- * internal-server-error DCAPIException after the cause is logged.
+ * internal-server-error DCAPIException after the cause is logged. Prompt settings that the
+ * customer has not saved, all of them or only some, take their default values.
  */
 package com.me.dcop.tools.systemmanager.api.v1.service;
 
@@ -12,7 +13,9 @@
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 import com.me.devicemanagement.framework.server.logger.SyMLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,10 +26,19 @@
 
     private static String sourceClass = CommandPromptService.class.getName();
     private static Logger logger = Logger.getLogger("SystemManagerLogger");
+
+    // Each default stands in for one prompt value that the customer has not saved.
+    private static final String DEFAULT_USER_PROMPT = "0";
+    private static final String DEFAULT_USER_PROMPT_TIMEOUT = "30";
+    private static final String DEFAULT_USER_PROMPT_MESSAGE = "--";
+
     /**
      * Returns a map with showCmdCompMsg as a Boolean, serverPort as a String, and
      * userPromptDetails as a nested map. When isSecure is true, the SSL port is used instead of
      * the plain web server port.
+     * userPromptDetails always holds userPrompt, userPromptTimeout and userPromptMessage. A value
+     * that is missing from the customer's saved settings is replaced by its default, and the
+     * saved ones are kept.
      */
     public Map showCommandPrompt(Long loginId,Long customerID, boolean isSecure) throws DCAPIException 
     {
@@ -58,37 +70,26 @@
             // The port is stored as text, so a port of 8443 is put into the map as "8443".
             pageParamsMap.put("serverPort",String.valueOf(webServerPort));
                         
-            // These defaults apply when the customer has no saved prompt settings. They are prompt
-            // setting "0", a timeout of "30" and the message "--".
-            String userPromptStr = "0";
-            String userPromptTimeout = "30";
-            String userPromptMessage="--";
             HashMap userPromptHash = ToolsCommonUtil.getInstance().getUserConfirmationPromptHash(customerID, 4);
-            if((userPromptHash==null) || (userPromptHash.isEmpty()))
+            // A null result is replaced with an empty map so that there is always a map to write into.
+            if (userPromptHash == null)
             {
-               // A null result is replaced with an empty map so that the puts below always have a
-               // map to write into.
-               if (userPromptHash == null) {
-                   userPromptHash = new HashMap();
-               }
-               userPromptStr = "0";
-               userPromptTimeout = "30";
-               userPromptMessage = "--";
+                userPromptHash = new HashMap();
             }
-            else
-            {
-                // A non-empty map must hold PROMPT_SETTINGS, TIMEOUT and MESSAGE. A missing key
-                // makes toString throw, and the catch then reports an internal error.
-                userPromptStr = userPromptHash.get("PROMPT_SETTINGS").toString();
-                userPromptTimeout = userPromptHash.get("TIMEOUT").toString();;
-                userPromptMessage = userPromptHash.get("MESSAGE").toString();;
-              
-            }
+            // This has to be read before the values below are added to the same map.
+            boolean hasSavedSettings = !userPromptHash.isEmpty();
+            List<String> missingKeys = new ArrayList<String>();
             // The three values are added under new keys next to whatever entries the lookup
             // returned, and the whole map is handed on as userPromptDetails.
-            userPromptHash.put("userPrompt", userPromptStr);
-            userPromptHash.put("userPromptTimeout", userPromptTimeout);
-            userPromptHash.put("userPromptMessage", userPromptMessage);
+            addPromptValue(userPromptHash, "PROMPT_SETTINGS", "userPrompt", DEFAULT_USER_PROMPT, missingKeys);
+            addPromptValue(userPromptHash, "TIMEOUT", "userPromptTimeout", DEFAULT_USER_PROMPT_TIMEOUT, missingKeys);
+            addPromptValue(userPromptHash, "MESSAGE", "userPromptMessage", DEFAULT_USER_PROMPT_MESSAGE, missingKeys);
+            // Having no saved settings at all is normal, so only incomplete ones are reported.
+            if (hasSavedSettings && !missingKeys.isEmpty())
+            {
+                logger.log(Level.WARNING, "{0}Defaults used for prompt settings {1} missing for customer {2}",
+                        new Object[]{sourceMethod, missingKeys, String.valueOf(customerID)});
+            }
             pageParamsMap.put("userPromptDetails",userPromptHash);
            
         }
@@ -101,5 +102,23 @@
         }
         return pageParamsMap;
     }
+
+    /**
+     * Stores the value saved under savedKey as text under pageKey. When there is no saved value,
+     * defaultValue is stored instead and savedKey is added to missingKeys.
+     */
+    private void addPromptValue(Map userPromptHash, String savedKey, String pageKey, String defaultValue, List<String> missingKeys)
+    {
+        Object savedValue = userPromptHash.get(savedKey);
+        if (savedValue == null)
+        {
+            missingKeys.add(savedKey);
+            userPromptHash.put(pageKey, defaultValue);
+        }
+        else
+        {
+            userPromptHash.put(pageKey, savedValue.toString());
+        }
+    }
     
 }
